Rendering the card list crashes the whole screen when a virtual card's number has fewer than 13 characters once spaces are removed. When the EAN-13 barcode cannot be drawn for any other reason, a recycled row keeps the barcode of whichever card it showed before. A virtual card whose barcode cannot be drawn should show the ordinary card picture instead.

In getView the virtual branch strips spaces from the card number, takes substring(0,13) and passes it to Utilities.getBarcodeAsBitmap as EAN_13 at 600x300. Before that call it restores the width, height, padding and scale type saved in the ViewHolder. The existing comment already admits the two weak spots. A number shorter than 13 characters makes substring throw, and nothing catches that StringIndexOutOfBoundsException, so the adapter takes the activity down while the list is drawn. A WriterException is only printed, and the ImageView keeps its previous content. Rows are recycled, so that content can be another virtual card's barcode. The geometry has just been reset to barcode size, so that stale barcode looks entirely plausible. For a loyalty card this is worse than a crash, because a cashier could scan the wrong account.

The non-virtual branch already has a sensible display that needs nothing from the number: the card drawable in a fixed, density-scaled box. So I make "virtual and barcode drawable" the condition for the barcode layout, and send everything else, including a virtual card whose barcode fails, through the picture branch. I move the drawing into a small private helper that returns a Bitmap, or null when the stripped number is shorter than 13 characters or encoding fails. getView then computes the bitmap only for virtual cards and tests it against null. I prefer this to catching the index exception in place and clearing the image. A cleared image with barcode geometry would leave an empty gap at the saved barcode size, while the picture branch already sets the image, size, padding and scale type together.

The EAN-13 writer probably rejects non-digit content or a bad check digit with IllegalArgumentException rather than WriterException. The helper catches that too, as a separate catch block in the file's style, so the crash is not simply moved to a different input. If getBarcodeAsBitmap itself ever returns null, the same fallback applies because only the result is tested. Non-virtual cards behave exactly as before. So do valid virtual cards, which still get the saved geometry and a 600x300 EAN-13 from the first 13 stripped characters. The comment above the virtual branch has to be reworded, because it currently describes the throw and the stale image as the behaviour.

Take a virtual card numbered "1234 5678 9012". Stripped, it is "123456789012", which has 12 characters. Today substring(0,13) throws and the list never renders. With the change the helper returns null and the row shows the card drawable, 216 px high and 400 px wide at density 2. Now take a row recycled from a virtual card with a valid barcode and rebound to a virtual card whose digits fail the checksum. Today it keeps the first card's barcode. With the change it shows the card picture.

A test should pin four cases. A 12-character virtual number renders the picture without throwing. A valid 13-digit number still renders the barcode at the saved size. A failing encode after recycling replaces the old bitmap. A non-virtual card is unaffected.

@@ -184,23 +184,22 @@
       holder.textViewBlocked.setText(active);
     }
 
-    // Virtual cards show a 600x300 EAN-13 barcode drawn from the first 13 characters of the card
-    // number without spaces; fewer than 13 such characters makes substring throw. If encoding
-    // fails the view keeps whatever image it had.
-    if(getItem(position).isVirtual()) {
+    // Virtual cards show their EAN-13 barcode with the geometry saved at inflate time. A virtual
+    // card whose barcode cannot be drawn falls back to the card picture, so a recycled row never
+    // keeps another card's barcode.
+    Bitmap barcode = getItem(position).isVirtual() ? getCardBarcode(getItem(position)) : null;
+
+    if(barcode!=null) {
       ViewGroup.LayoutParams params = holder.imageViewBarCode.getLayoutParams();
       params.width = holder.barCodeWidth;
       params.height = holder.barCodeHeight;
       holder.imageViewBarCode.setLayoutParams(params);
       holder.imageViewBarCode.setPadding(holder.barCodePadding[0], holder.barCodePadding[1], holder.barCodePadding[2], holder.barCodePadding[3]);
       holder.imageViewBarCode.setScaleType(holder.barCodeScaleType);
-      try {
-        holder.imageViewBarCode.setImageBitmap(Utilities.getBarcodeAsBitmap(getItem(position).getCardNumber().replace(" ", "").substring(0,13), BarcodeFormat.EAN_13, 600, 300));
-      } catch (WriterException e) {
-        e.printStackTrace();
-      }
+      holder.imageViewBarCode.setImageBitmap(barcode);
     } else {
-      // Other cards show the card drawable in a fixed box; at density 2 this gives height
+      // Other cards, and virtual cards without a drawable barcode, show the card drawable in a
+      // fixed box; at density 2 this gives height
       // (100+8)*2 = 216 px, width 400 px and top padding 16 px, centred and only scaled down.
       holder.imageViewBarCode.setImageResource(R.drawable.card);
 
@@ -260,6 +259,27 @@
    */
   private int getDpValue(Activity activity, int dp) {
     return (int)(dp*activity.getApplicationContext().getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Draws a 600x300 EAN-13 barcode from the first 13 characters of the card number without spaces;
+   * returns null when there are fewer than 13 such characters or encoding fails.
+   */
+  private Bitmap getCardBarcode(Card card) {
+    String digits = card.getCardNumber().replace(" ", "");
+
+    if(digits.length()<13)
+      return null;
+
+    try {
+      return Utilities.getBarcodeAsBitmap(digits.substring(0,13), BarcodeFormat.EAN_13, 600, 300);
+    } catch (WriterException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+
+    return null;
   }
 
   /**
